When a reconnection attempt in ConnectingState ends with no retry to follow, listeners are often never told. They hear that reconnection started. Then the attempt ends in a logout, or in a disconnected state that was told to stay disconnected, and no reconnection failure arrives. Only disconnectWebSocket reports it reliably on this path, so an app showing a "reconnecting" indicator can wait forever.

Every flagged attempt that ends this way should report reconnection failed exactly once, after the next state is set and the handlers are answered. Attempts that hand over to a retry, and attempts not flagged as reconnections, should behave as they do today.

The contract I care about starts in reconnect. When allowReconnection is true, it sets shouldCallReconnectEvent and calls notifyReconnectionStarted. The comment there promises a matching end event for success or cancel, but it says nothing about an attempt that simply fails. From the callers I know that attempts started from DisconnectedState and InternalDisconnectedState allow reconnection, while the one started from InitializedState does not, so the flag can be set on exactly the attempts where a listener expects an ending.

The failing exits go through logoutOrGetUserFromCache. It picks LogoutState, DisconnectedState or InternalDisconnectedState, answers connectHandlers and returns. Nothing in either of its branches calls notifyReconnectionFailed. The only report on this path comes from disconnectWebSocket, which checks shouldCallReconnectEvent itself once the shared function has returned. Any other route into the shared function therefore ends silently, even when the chosen state has no retry attached.

The flag alone is not enough to decide when to report. With a session key and shouldCallReconnectEvent true, the branch without a cached user gives InternalDisconnectedState a ReconnectBypass that carries shouldCallReconnectEvent = true. That attempt has failed, but the reconnection as a whole continues, and the next state probably takes over the reporting. Sending a failure there would tell listeners that the effort is over while a retry is being prepared. The right condition is a flagged attempt whose next state receives no bypass.

I therefore want the shared function to remember the bypass it hands over. A local reconnectBypass starts as null and is assigned only where a retry is really passed on. After both branches, a single check reports the failure if the flag is set and the local is still null. LogoutState and DisconnectedState take no bypass here, so they fall under the same rule without a separate list of final states. Reading the bypass back from InternalDisconnectedState would be an alternative, but it would depend on how that class exposes its constructor argument, which this function does not need to know.

Another option is to repeat the check from disconnectWebSocket at each call site. I reject it because the call sites do not know which state was chosen, so they would have to repeat the cache and session key conditions. Once the shared function reports the failure, the block in disconnectWebSocket has to go, otherwise its listeners would get the event twice. Nothing is lost there: with EXTERNAL_DISCONNECT the function can only choose DisconnectedState or LogoutState, so the local stays null on that route. The event also keeps its place, after the state change and the flush and before onDisconnected is queued through runHandler.

Take a flagged attempt that fails with a clear-user-data code and logoutReason LOGI_EXCEPTION. Today the function moves to LogoutState(LOGI_EXCEPTION), flushes the handlers with a null user and the exception, and stops, so the listener that heard "started" hears nothing more. With the new lines the state and the flush are the same, reconnectBypass is still null, and notifyReconnectionFailed follows. A flagged attempt with an ordinary error code, no cached user and no session key takes the same path and gets the same event.

As a second example, take a flagged attempt with a session key, no cached user, reason NORMAL and stayDisconnected true. It gets InternalDisconnectedState(reconnectBypass = null) both today and afterwards, but only the new lines add the failure event. With stayDisconnected false, the bypass is ReconnectBypass(false, shouldCallReconnectEvent = true) in both versions, and no failure is sent. If the flag is false, the bypass is null as before, and the final check keeps quiet.

The cached-user branch needs some care. It calls notifyConnected and then passes ReconnectBypass(false) unless stayDisconnected is set or the reason is EXTERNAL_DISCONNECT. I leave those choices alone. A flagged attempt that stays disconnected now reports connected and then reconnection failed, which is the sequence disconnectWebSocket already produces with a cached user. When the bypass is passed, a retry is pending, so I send nothing. Whether that retry reports its own ending depends on ReconnectBypass's default and still has to be checked, but it is a separate question.

While restructuring the branch without a cached user, I join the two logout cases into one condition: a clear-user-data code or a missing session key. The code check still comes first, so hasSessionKey is consulted in the same situations as before. The comment in reconnect also has to change, because a failure that leaves no retry now produces an end event too.

Tests should count calls to notifyReconnectionFailed for flagged attempts. I expect one call for a clear-user-data error, one for a missing session key, and one for stayDisconnected, both with and without a cached user. disconnectWebSocket should still produce exactly one, before onDisconnected. A flagged socket failure with a session key should produce none and keep its bypass, and an attempt with allowReconnection false should produce none in any of these cases.

@@ -136,10 +136,8 @@
             logoutReason = logoutReason,
             exception = SendbirdConnectionCanceledException("disconnectWebSocket() called when in ConnectingState.")
         )
-
-        if (shouldCallReconnectEvent) {
-            context.notifyReconnectionFailed()
-        }
+        // No retry follows this reason, so the call above has also reported the reconnection
+        // failure of a flagged attempt.
 
         context.runHandler {
             handler?.onDisconnected()
@@ -250,8 +248,8 @@
     override fun reconnect(context: ConnectionManager, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
 
-        // 'Started' is announced only when reconnection is allowed. The flag then makes success or
-        // cancel report the matching end event.
+        // 'Started' is announced only when reconnection is allowed. The flag then makes success,
+        // cancel or a failure that leaves no retry report the matching end event.
         if (allowReconnection) {
             shouldCallReconnectEvent = true
             context.notifyReconnectionStarted()
@@ -274,6 +272,9 @@
         Logger.d("logoutOrGetUserFromCache. logoutReason: $logoutReason, exception: $exception, stayDisconnected: $stayDisconnected")
 
         context.wsStatCollector.onConnectionFailed(exception)
+
+        // The retry handed to the next state. It stays null when no retry follows this attempt.
+        var reconnectBypass: ReconnectBypass? = null
 
         // && short-circuits, so setUserInfoFromCache runs only with the local cache on and a
         // non-clear-user-data error. A false result falls to the else branch.
@@ -289,14 +290,14 @@
             Logger.d("logoutOrGetUserFromCache. fetched user from cache")
             // The cached-user branch passes ReconnectBypass(false) unless stayDisconnected is set,
             // whatever shouldCallReconnectEvent says.
-            context.changeState(
-                if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) DisconnectedState else
-                    InternalDisconnectedState(
-                        reconnectBypass = if (stayDisconnected) null else ReconnectBypass(
-                            false
-                        )
-                    )
-            )
+            if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
+                context.changeState(DisconnectedState)
+            } else {
+                if (!stayDisconnected) {
+                    reconnectBypass = ReconnectBypass(false)
+                }
+                context.changeState(InternalDisconnectedState(reconnectBypass = reconnectBypass))
+            }
         } else {
             Logger.d("logoutOrGetUserFromCache. errorCode: ${exception.code}, hasSessionKey: ${context.hasSessionKey}, shouldCallReconnectEvent: $shouldCallReconnectEvent")
             // Without a cached user, a clear-user-data code or a missing session key both log out.
@@ -304,21 +305,23 @@
             // stay disconnected. Example: socket closed, session key present, flag true and
             // stayDisconnected false give InternalDisconnectedState with ReconnectBypass(false,
             // shouldCallReconnectEvent = true).
-            context.changeState(
-                if (isClearUserDataErrorCode(exception)) LogoutState(logoutReason)
-                else if (context.hasSessionKey) {
-                    when (logoutReason) {
-                        DisconnectReason.EXTERNAL_DISCONNECT -> DisconnectedState
-                        else -> InternalDisconnectedState(
-                            reconnectBypass = if (stayDisconnected || !shouldCallReconnectEvent) null else ReconnectBypass(
-                                false,
-                                shouldCallReconnectEvent = true
-                            )
-                        )
-                    }
-                } else LogoutState(logoutReason)
-            )
+            if (isClearUserDataErrorCode(exception) || !context.hasSessionKey) {
+                context.changeState(LogoutState(logoutReason))
+            } else if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
+                context.changeState(DisconnectedState)
+            } else {
+                if (!stayDisconnected && shouldCallReconnectEvent) {
+                    reconnectBypass = ReconnectBypass(false, shouldCallReconnectEvent = true)
+                }
+                context.changeState(InternalDisconnectedState(reconnectBypass = reconnectBypass))
+            }
             MapUtils.flush(connectHandlers, context, null, exception)
+        }
+
+        // A flagged attempt that leaves no retry behind is the end of the reconnection. With a
+        // bypass the reconnection goes on, so no failure is reported yet.
+        if (shouldCallReconnectEvent && reconnectBypass == null) {
+            context.notifyReconnectionFailed()
         }
     }
 
